The video recording effect always switches the camera view to the back camera when it runs, so a screen that wants to record with a different camera has no way to ask for it. Callers should be able to choose the recording camera facing, with today's back-camera behaviour kept as the default.

In kind 0, `invoke` sets up the camera view the same way every time the effect runs. It calls `setFacing(z4.e.BACK)`, sets flash to AUTO, turns audio on and switches to VIDEO mode, then attaches a `VideoSaveListener`. The facing is a literal in that branch, and the constructor accepts only the three untyped slots plus `kind`. So a caller cannot carry a different facing into the effect. Once the effect runs it overwrites any facing set earlier on the view. The existing comment already says another effect sets the front camera, so the facing is something screens probably want to vary.

I am adding a typed `facing` field and a five-argument constructor that takes a `z4.e`. The existing four-argument constructor delegates to it with `z4.e.BACK`. Both current call sites use the four-argument form, so they compile unchanged and behave as they do today. I could have packed the facing into one of the `Object` slots, but those slots already mean different things per kind and carry no type. A dedicated typed field keeps the kind 0 casts as they are and avoids adding one more reinterpretation. Flash, audio and mode stay hard-coded. Only the facing needs to vary here.

The new constructor checks `facing` with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its inputs. A null facing therefore fails at construction instead of later inside the camera view. Kind 1, the share grid built from `shareTargets`, `context` and `title`, ignores the field and still receives `BACK` from the delegating constructor. The comment above `setFacing` and the constructor javadoc both need updating so they describe where the facing comes from.

Two examples. `new VideoRecordEffect(videoSaver, cameraView, thumbnailState, 0)` calls `setFacing(z4.e.BACK)` today and will still do so. With the five-argument form passing some facing value `f` and kind 0, the view now receives `setFacing(f)`, while flash, audio and mode are still AUTO, ON and VIDEO. A test should pin down that the four-argument constructor stores `BACK`, that a passed facing reaches `setFacing`, and that a null facing is rejected.

@@ -24,12 +24,23 @@
     public final Object target;
     public final Object extra;
     public final Object videoSaver;
+    public final z4.e facing;
 
     /**
      * The constructor takes videoSaver first and kind last; target and extra land in the fields of
-     * the same names.
+     * the same names. Kind 0 records with the back camera.
      */
     public VideoRecordEffect(Object videoSaver, Object target, Object extra, int kind) {
+        this(videoSaver, target, extra, kind, z4.e.BACK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 records with the given camera facing
+     * instead of the back camera. Other kinds ignore facing.
+     */
+    public VideoRecordEffect(Object videoSaver, Object target, Object extra, int kind, z4.e facing) {
+        Intrinsics.checkNotNullParameter(facing, "facing");
+        this.facing = facing;
         this.kind = kind;
         this.videoSaver = videoSaver;
         this.target = target;
@@ -50,9 +61,10 @@
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
 
                 ThumbnailOrViewCallback thumbnailCallback = new ThumbnailOrViewCallback(thumbnailState, 1);
-                // These settings are applied whenever the effect runs. EffectBlock kind 1, by
-                // contrast, sets the front camera.
-                cameraView.setFacing(z4.e.BACK);
+                // These settings are applied whenever the effect runs. The facing comes from the
+                // constructor and is the back camera unless a caller picks another; EffectBlock
+                // kind 1, by contrast, sets the front camera.
+                cameraView.setFacing(this.facing);
                 cameraView.setFlash(z4.f_2.AUTO);
                 cameraView.setAudio(z4.a_2.ON);
                 cameraView.setMode(z4.i_2.VIDEO);
